The job state view only reports how long the most recent complete run of a job took, and only as a raw number of seconds. One unusually slow or fast run says little about how long a job normally takes. A duration such as 3725 is also hard to read at a glance. I want each row to also offer the average duration of all complete runs in the same 32-day window. Both durations should also be available as readable hours:minutes:seconds text. The existing value and its empty result must stay as they are.

Today getTime returns null for an inactive row. Otherwise it asks the job for its logs of the last 32 days, newest first, through jobLogsDesc. It walks them looking for the first end entry, then the next start entry after it, and returns the difference of their timestamps divided by 1000, so whole seconds. As soon as one pair is found it breaks out of the loop, so only the latest complete run is ever measured. Any exception while reading is swallowed and leaves the result null.

That is the whole story the row can tell about run times: one number, for one run, in seconds. The table model turns it into text with a plain string concatenation and shows nothing when it is null. A user looking at a nightly export that usually takes two minutes but took forty once sees forty and has no idea whether that is normal. A value like 3725 also has to be divided in one's head before it means "a bit over an hour".

So the row should offer two more things. One is the average duration over every complete run in the same window. The other is both durations rendered as h:mm:ss text. The existing getTime keeps its signature, its Long in seconds and its null cases. The caller that concatenates it and the caller that tests it for null keep getting exactly what they get now. Whether the table switches to the new text or adds an average column is a separate step in the model.

The pairing logic already lives in getTime's loop. Copying that loop into a second method would leave two places that must agree on what counts as a run. Instead I pull the loop into a package-private helper, runDurations, that returns the durations of complete runs newest first as a List of Long. getTime takes the first element and getAverageTime takes all of them. The rule for what a run is stays in one place, together with the comment that explains it and the note that type 3 is the end and type 2 the start.

The helper keeps the exact matching rules of the current loop. An end entry is taken only while no end is pending, that is while endTime is 0. A start entry is only paired while an end is pending. Start entries that come before any end are skipped, as the comment says. The one addition is that after a pair is recorded, endTime goes back to 0 so the walk can continue to the next older run. With two end entries in a row followed by a start, the second end is ignored just as today, because neither branch matches it. The pair is then the first end with that start.

To keep getTime from reading further than it needs, the helper takes a max argument. With max greater than 0 it stops as soon as that many runs are collected. getTime passes 1, which reproduces the current break right after the first pair. getAverageTime passes 0, meaning no limit, and walks the whole window.

The helper declares throws Exception and does not catch anything itself. getTime and getAverageTime each wrap the call in the same empty catch the current code uses. A failure while reading logs therefore yields null in both, and getTime cannot suddenly return a partial result. For getTime the behaviour is identical. Before, an exception before the first pair left ret null. Now the exception escapes runDurations before anything is returned, and ret stays null. An empty list also gives null, which covers "no end entry followed by a matching start", so the existing comment about the null cases stays true.

The average is the sum of the per-run durations divided by the number of runs, in long arithmetic. Each run is already truncated to whole seconds by the division by 1000, and the average is truncated again. Runs of 300 and 331 seconds give 315, not 315.5. I say so in the method's comment so nobody expects rounding. An inactive row returns null without touching the logs, matching getTime.

The 32-day window was written inline as an expression next to two separate calls to System.currentTimeMillis(). Now that the window belongs to the run calculation rather than to one method, I name it LOG_WINDOW next to the status constants. It holds the same value, 1000L * 60 * 60 * 24 * 32 milliseconds. The helper reads the clock once into now and asks for the range from now minus the window to now. The two clock reads used to differ by at most a few milliseconds, so this does not change which logs come back in any practical sense.

For the text, formatDuration turns a Long of seconds into hours without padding, then minutes and seconds padded to two digits. 330 becomes 0:05:30 and 3725 becomes 1:02:05. Durations beyond a day simply show more hours, such as 26:00:00, which is clearer in a job table than a day count. A null input gives an empty string, so getTimeText and getAverageTimeText return "" exactly where getTime and getAverageTime return null. That matches the empty cell the table already shows.

Negative durations should not occur with newest-first logs, because the start entry paired with an end is older. A clock change between the two log entries could still produce one. Rather than hide it, the formatter prints a minus sign in front of the absolute value, so -5 becomes -0:00:05. I do not guard against Long.MIN_VALUE; no pair of log timestamps can come near it.

An example with logs read newest first: an end at 10:05:30, a start at 10:00:00, an end at 09:03:00 and a start at 09:00:00. Today getTime gives 330 and that is all. With the new code getTime still gives 330 and getTimeText gives 0:05:30. getAverageTime gives (330 + 180) / 2 = 255 and getAverageTimeText gives 0:04:15. With only a start entry in the window, every value is null or "".

Each of the new getters reads the logs afresh, as getTime already does, and the average reads the whole window rather than stopping at the first pair. The header comment at the top of the file says getTime reads the logs on each call to report the latest complete run. I extend it to mention the average and the text forms so it stays accurate. The imports gain ArrayList and List for the helper's result.

A test should pin down several things. getTime still returns the latest run's seconds, stops after the first pair and returns null for inactive rows, empty windows and throwing log reads. getAverageTime averages several runs with truncation, ignores a start entry that comes before any end, and treats two consecutive end entries the way the single-run logic does. formatDuration should be checked at 0, 59, 60, 3599, 3600, 3725, a negative value and null.

@@ -3,7 +3,9 @@
  * construction and tracking edits with a small status machine. A row starts as STORED. setName,
  * setDescription and setActive mark it dirty and move it to UPDATE, and store then copies the
  * active flag back into the job and saves it. getTime reads the job logs afresh on each call to
- * report the duration of the latest complete run.
+ * report the duration of the latest complete run, and getAverageTime does the same to report the
+ * average duration of all complete runs in the same window. getTimeText and getAverageTimeText
+ * give both durations as h:mm:ss text.
  */
 package frontoffice.Gui.Service.JobState;
 
@@ -14,7 +16,9 @@
 import frontoffice.Database.Toolbox;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class JobRow {
 	
@@ -24,6 +28,11 @@
 	public static final int INSERT = 1;
 	public static final int UPDATE = 2;
 	public static final int STORED = 3;
+	
+	/**
+	 * Window of job logs read for run durations: 32 days in milliseconds.
+	 */
+	static final long LOG_WINDOW = 1000L * 60 * 60 * 24 * 32;
 	
 	
 	Job job = null;
@@ -132,29 +141,81 @@
 		{
 			try
 			{
-				// The loop expects logs newest first. It takes the first end entry, then the next
-				// start entry after it, and returns their difference in whole seconds; an end at
-				// 10:05:30 and a start at 10:00:00 give 330. Start entries seen before any end are
-				// skipped.
-				DBObjectList<JobLog> l = job.jobLogsDesc(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 32, System.currentTimeMillis());
-				long endTime = 0;
-				for(JobLog j: l)
-				{
-					// Typ 3: Ende, Typ 2: Start
-					if(endTime == 0 && j.getType() == JobLog.JOB_END)
+				// Only the newest complete run is needed, so the logs are read up to its start.
+				List<Long> runs = runDurations(1);
+				if(!runs.isEmpty())
+				{
+					ret = runs.get(0);
+				}
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Average duration in whole seconds of all complete runs of the last 32 days. Each run is
+	 * truncated to whole seconds before averaging and the average is truncated again, so runs of
+	 * 300 and 331 seconds give 315. Returns null under the same conditions as getTime.
+	 */
+	public Long getAverageTime()
+	{
+		Long ret = null;
+		if(isActive)
+		{
+			try
+			{
+				List<Long> runs = runDurations(0);
+				if(!runs.isEmpty())
+				{
+					long sum = 0;
+					for(Long d: runs)
 					{
-						endTime = j.getTimeStamp();
+						sum += d.longValue();
 					}
-					else if(endTime > 0 && j.getType() == JobLog.JOB_START)
-					{
-						ret = (endTime - j.getTimeStamp()) / 1000;
-						break;
-					}
+					ret = Long.valueOf(sum / runs.size());
 				}
 			}
 			catch(Exception e)
 			{
 				
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Durations in whole seconds of the complete runs within LOG_WINDOW, newest first. When max
+	 * is greater than 0, reading stops once that many runs are found.
+	 */
+	List<Long> runDurations(int max) throws Exception
+	{
+		List<Long> ret = new ArrayList<Long>();
+		long now = System.currentTimeMillis();
+		// The loop expects logs newest first. It takes the first end entry, then the next start
+		// entry after it, and records their difference in whole seconds; an end at 10:05:30 and a
+		// start at 10:00:00 give 330. It then looks for the next end entry. Start entries seen
+		// while no end is pending are skipped.
+		DBObjectList<JobLog> l = job.jobLogsDesc(now - LOG_WINDOW, now);
+		long endTime = 0;
+		for(JobLog j: l)
+		{
+			// Typ 3: Ende, Typ 2: Start
+			if(endTime == 0 && j.getType() == JobLog.JOB_END)
+			{
+				endTime = j.getTimeStamp();
+			}
+			else if(endTime > 0 && j.getType() == JobLog.JOB_START)
+			{
+				ret.add(Long.valueOf((endTime - j.getTimeStamp()) / 1000));
+				endTime = 0;
+				if(max > 0 && ret.size() >= max)
+				{
+					break;
+				}
 			}
 		}
 		return ret;
@@ -275,6 +336,43 @@
 		return s;
 	}
 
+	/**
+	 * The duration of getTime as h:mm:ss, for example 330 seconds as 0:05:30; empty when getTime
+	 * is null.
+	 */
+	public String getTimeText()
+	{
+		return formatDuration(getTime());
+	}
+	
+	/**
+	 * The duration of getAverageTime as h:mm:ss; empty when getAverageTime is null.
+	 */
+	public String getAverageTimeText()
+	{
+		return formatDuration(getAverageTime());
+	}
+	
+	/**
+	 * Hours without padding, minutes and seconds with two digits, so 3725 gives 1:02:05. A
+	 * negative duration gets a leading minus sign and null gives an empty string.
+	 */
+	static String formatDuration(Long seconds)
+	{
+		if(seconds == null)
+		{
+			return "";
+		}
+		long s = seconds.longValue();
+		String sign = "";
+		if(s < 0)
+		{
+			sign = "-";
+			s = -s;
+		}
+		return sign + String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
+	}
+
 	void setDirty()
 	{
 		this.isDirty = true;
